When a request other than a normal message times out, it is put aside and nobody is told. A reply that comes after the timeout, or one that matches no pending request at all, is handled just like a prompt one. Code hosting the transport therefore cannot tell a slow server from a silent one, or notice repeated replies. Let whoever creates the packet observer optionally follow how each request fares: answered in time, answered late, or timed out, plus replies that match nothing. Creating it without this must behave as today.

The observer already knows the fate of every request it matches, but it keeps that knowledge to itself. On a reply, onPacketReceived looks in the acking pool by sequence number, then in the over-time pool, and drops the cached copy. Those lookups separate three situations: the request was still waiting, it had already timed out, or nothing was waiting for that number. All three flow into the same JSON parsing and the same switch, with no trace of which one it was.

The timeout side is similar. onPacketOverTime adds the request to the over-time pool and then singles out one type, SendNormalMessage, for a failure report. The file's own header says the same: a timed-out normal message is reported as not sent. For any other type, being put into the pool is all that happens here. A timed-out login, for example, leaves no signal from this method.

I want an optional listener that is told about these fates. It belongs in this class because this is where the matching happens; anything outside would have to repeat the pool lookups, and since the lookup is a remove, a second look would find nothing. The information has to be passed on at the moment it exists.

The obvious alternative is to send this through the notify manager that notifier() returns. I decide against it. That interface faces the app side and comes from an aidl package, so extending it probably touches another process and certainly touches other files. Reusing one of its present calls, say an error call for every timeout, would change what the app receives today. A separate listener leaves that conversation alone.

Another option is a set of counters with getters. Counters would answer how many replies are late, but not which request it was, and a host that wants to retry or show a hint needs the request itself. A listener can count if it wants to, while a counter cannot be turned back into events. So the callbacks carry the Packet objects: request and reply when both exist, only the reply when nothing matched, only the request on a timeout. Passing the packets also spares me from choosing which of their fields matter.

The listener comes in through a constructor and sits in a final field. A setter would allow it to appear halfway through a connection, so the host would see a late answer whose timeout it never heard of, and the field would need care across threads. The inner factory creates this class with the no-argument constructor, so that constructor has to stay. It passes null on, and with a null listener neither reporting point does anything.

In the matching code I add a boolean, late, which starts as false and becomes true only when the over-time pool actually returns a request. Setting it merely because the acking pool had nothing would blur late replies with unmatched ones. The helper checks for a null request first, then for late, and otherwise treats the reply as in time, so exactly one callback is made per reply.

Take a login request with sequence number 42 that times out. At present it goes into the over-time pool, and since its type is not SendNormalMessage the special case does not apply. When reply 42 turns up afterwards, the acking pool gives null, the over-time pool gives the request, the cached copy is dropped and the content is parsed as if nothing unusual had happened. With the listener in place, onTimedOut receives the request at the timeout; later late is true and onAnsweredLate receives the request and the reply, after which parsing goes on as before.

Now suppose the server sends reply 42 a second time. Both removals give null, request stays null, and today the reply still goes on to the parser and the switch without comment. In the new code late stays false, the helper sees the null request and calls onUnmatchedReply. I deliberately do not suppress the repeated reply. Dropping it would change what the app side receives, and some low types may legitimately arrive without a pooled request; that would need checking before anyone filters on it.

Packets at or above DISPATCH_MESSAGE need no fate. A packet of type 20 goes to the dispatch handler and the method returns before any pool is touched, so the listener is not called either. If those were reported as unmatched, that callback would be flooded with ordinary server pushes and lose its meaning. The comment there should say so.

The report for a reply goes after the cache removal and before the content is parsed. Invalid JSON throws at the parse, and a reply with broken content is still an answer to its request, so the host should hear of it. The comment about that exception gets a matching remark. The price of this order is that an exception from the listener would keep the reply from being delivered. I do not want to swallow such exceptions quietly, so the interface documents that its methods must return quickly and not throw.

On the timeout side I call the listener right after the request is added to the over-time pool. Adding first keeps the request findable for a late reply even while the listener is running. The listener is called for normal messages too, ahead of their existing failure report, since a host measuring timeouts wants all of them and not all but one type.

Threads deserve a word. If replies and timeouts are handled on different threads, which is probably the case but still has to be checked, a reply can arrive between the request leaving the acking pool and entering the over-time pool. It is then reported as unmatched. In the same way a late answer can be reported just before its timeout. Closing that gap would need locking shared with whatever moves the requests, which is too much for an observation hook, so I state it in the interface comment instead.

A test should pin the four fates separately: a request in the acking pool gives onAnswered, one in the over-time pool gives onAnsweredLate, neither gives onUnmatchedReply, and onPacketOverTime gives onTimedOut for a login as well as for a normal message. It should also check that a type 20 packet calls nothing on the listener, that a reply with invalid JSON is reported before the exception escapes, and that an observer built without arguments accepts the same packets without a listener.

@@ -4,7 +4,8 @@
  * request out of the acking pool, or out of the over-time pool when the reply came late, and out
  * of the packet cache. The reply's json content is then turned into calls on the app side's notify
  * manager. A request that times out is added to the over-time pool, and a timed-out normal message
- * is reported as not sent.
+ * is reported as not sent. A listener given at construction can follow how the requests fare:
+ * answered in time, answered late or timed out. It also hears of replies that match no request.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -29,21 +30,93 @@
 /**
  * A reply is matched with its request by sequence number (the request leaves the acking or the
  * over-time pool and the packet cache); packets the server dispatches go to their handlers.
+ * <p>
+ * The outcome of that matching can be followed with a {@link RequestFateListener}. The listener only
+ * watches: what the notify manager is told does not depend on it.
  */
 public class PacketTransportObserverImpl implements PacketTransportObserver {
 
     /**
+     * Follows how requests fare. The methods are called on the thread that hands the packet to the
+     * observer, before the packet's content is read, so they must return quickly and not throw.
+     * <p>
+     * When replies and timeouts are handled on different threads, a reply that arrives just as its
+     * request times out may be reported as unmatched, or as late shortly before the timeout itself.
+     */
+    public interface RequestFateListener {
+
+        /**
+         * The reply arrived while its request was still waiting in the acking pool.
+         */
+        void onAnswered(Packet request, Packet reply);
+
+        /**
+         * The reply arrived after its request had been moved to the over-time pool.
+         */
+        void onAnsweredLate(Packet request, Packet reply);
+
+        /**
+         * Neither pool held a request with the reply's sequence number, for example because the
+         * same reply came twice. The reply is still processed.
+         */
+        void onUnmatchedReply(Packet reply);
+
+        /**
+         * The request got no reply in time. A later onAnsweredLate for it is still possible.
+         */
+        void onTimedOut(Packet request);
+    }
+
+    /**
+     * Null when nobody follows the requests.
+     */
+    private final RequestFateListener fateListener;
+
+    /**
+     * Creates an observer whose requests nobody follows.
+     */
+    public PacketTransportObserverImpl() {
+        this(null);
+    }
+
+    /**
+     * @param fateListener told how each request fares, or null for none
+     */
+    public PacketTransportObserverImpl(RequestFateListener fateListener) {
+        this.fateListener = fateListener;
+    }
+
+    /**
      * Fetched through the factories on every call instead of being kept in a field.
      */
     private INotifyManager notifier() {
         return TransportLayerFactory.getInstance().getNotificationOperator().getNotifier();
+    }
+
+    /**
+     * Makes exactly one listener call per reply.
+     *
+     * @param request the request taken out of a pool, or null when neither pool held one
+     * @param late    whether the request came from the over-time pool
+     */
+    private void reportReply(Packet request, Packet reply, boolean late) {
+        if (fateListener == null) {
+            return;
+        }
+        if (request == null) {
+            fateListener.onUnmatchedReply(reply);
+        } else if (late) {
+            fateListener.onAnsweredLate(request, reply);
+        } else {
+            fateListener.onAnswered(request, reply);
+        }
     }
 
     @Override
     public void onPacketReceived(Packet packet) {
         TransportLayerInnerFactory inner = TransportLayerInnerFactory.getInstance();
         // Server-pushed types are 20 and up and answer no request, so none of the pools is touched
-        // for them.
+        // for them and the fate listener does not hear of them.
         if (packet.getType() >= Packet.DISPATCH_MESSAGE) {
             inner.getServDispatchPktHandlerManager().handle(packet);
             return;
@@ -51,14 +124,19 @@
         // The acking pool is checked first. When the reply arrives after the timeout, the request
         // sits in the over-time pool instead.
         Packet request = inner.getAckingPacketPool().remove(packet.getSeq());
+        boolean late = false;
         if (request == null) {
             request = inner.getOverTimePacketPool().remove(packet.getSeq());
+            // Still null means that no request was waiting, which is not the same as late.
+            late = request != null;
         }
         // The cached copy is dropped whichever pool held the request, and also when neither pool
         // did.
         inner.getCachedPacketOperator().remove(packet.getSeq());
+        // Reported before parsing: a reply with broken content still answers its request.
+        reportReply(request, packet, late);
         // The content is parsed once, before the switch. Content that is not valid json throws
-        // here, and no notifier call is made.
+        // here, and no notifier call is made; only the fate listener has heard of the reply.
         JsonElement content = JsonParser.parseString(packet.getContent());
         switch (packet.getType()) {
             case Packet.LOGIN: {
@@ -147,6 +225,10 @@
     public void onPacketOverTime(Packet packet) {
         // The request is kept so that a late reply can still find it in onPacketReceived.
         TransportLayerInnerFactory.getInstance().getOverTimePacketPool().add(packet);
+        // The listener hears of every type, while the notifier is only told about normal messages.
+        if (fateListener != null) {
+            fateListener.onTimedOut(packet);
+        }
         if (packet.getType() == IMTransportOperationType.SendNormalMessage.getValue()) {
             // The request's own content is parsed to recover the local message id, and the failure
             // is reported with msg id 0 and time 0.
